The MT940 handler cannot process statements that span several pages. When a page ends with an intermediate closing balance (62M) instead of 62F, reading the closing date fails. That aborts the rest of the file, and none of that page's transactions are kept. Multi-page statements should be read in full, with one balance record per statement whose last-day balance is the first page's opening balance. Closing and available balances also ignore their debit/credit mark, so an overdrawn account is stored as positive while its opening balance is negative. Both should carry their sign.

Each SWIFT text block is handled on its own, and every block is treated as a complete statement. It reads 60F for the opening balance and falls back to 60M when 60F has no amount. It also takes the date for every detail from 62F through getComponent2AsCalendar() and then getTime(), and at the end it builds an OverseaBalance from 62F and 64. The 60M fallback shows the code already expects pages that are not the first page of a statement. It has no matching fallback for the closing side. A multi-page MT940 statement puts 60F on the first page and 62M on every page except the last, and only the last page carries 62F.

On a page that ends with 62M, field62F is built from a missing tag. Its date component is then probably null, so the chained call that computes the detail date fails. That happens before parse61To86Tags runs. None of that page's 61 entries reach the detail list, and no payment on it is marked successful. The exception is not the wrapped opening-balance one. It goes straight up to processFile, whose try wraps the whole loop, so every later block in the file is skipped as well. One multi-page statement near the top of a file therefore loses the rest of the file.

A second, smaller defect sits in the same balance step. The opening balance honours the D mark of whichever tag supplied it. The closing balance and the available balance are stored exactly as read, and the existing comment says so. A statement closing at D 120 becomes a current balance of 120 next to a last-day balance that is correctly negative. The opening side already shows how the sign should be applied.

My plan is to treat a page as final when 62F has a date. Otherwise the page takes its date from 62M, so its details get the page's own closing date and are parsed normally. A page with neither tag still fails at that point, and I don't want to invent a date for it. I keep the closing date in one Calendar declared early and reuse it later for the balance timestamp, which replaces the second read of 62F further down.

Running balances need no change across pages. Every later page opens with 60M, and 60M repeats the previous page's 62M, so the existing per-block calcBalance with the page's own opening balance stays continuous. Only the balance record has to become per statement.

For the balance record I see two options. One is to keep emitting a record for every page and rely on downstream code to keep only the last one. The other is to emit a record only for the page that carries 62F. An intermediate 62M is not an end-of-day balance, so storing it as a current balance with 60M as a last-day balance would be wrong. I go with the second: a 62M page returns right after calcBalance.

The last-day balance of the final record should be the opening balance of the statement's first page, not the 60M of the last page. The blocks of one file are parsed in order inside a single loop in processFile. I therefore create a map there, keyed by account number, and pass it to parseHistoryDetails. A page whose amount came from 60F starts a statement and stores its signed opening balance under its account. The page that carries 62F removes that entry and uses it. If the account has no entry, the page keeps its own opening balance. That happens when a statement was started in an earlier file, or when a final page opens with 60M and no 60F page was seen before it. To know whether 60F supplied the amount, I record a flag inside the existing try, next to the fallback. The catch always rethrows, so the flag is definitely assigned after the try.

Keying by account number rather than by the 28C statement number keeps the lookup simple. It also matches how calcBalance and the balance record already identify the account. Two interleaved multi-page statements for the same account in one file would collide. Pages of one statement are written consecutively, though, so that case should not arise. The map lives only for one file. An unfinished statement at the end of a file is simply dropped and does not leak into the next file's numbers.

For the signs, I add a small helper that negates the amount on a D mark and returns null for a null amount. The null case matters because a page without 64 gives no available amount, and today that leaves the available balance unset. That must stay so. I apply it to the 62F closing balance and to 64. Both mark getters are probably getComponent1AsString(), the same accessor already used on 60F and 60M. That still has to be checked against those field classes. I leave the opening-balance code as it is rather than routing it through the helper. Today a null amount with a D mark fails inside the try and is wrapped into the localized opening-balance error. The helper would quietly return null instead, and I don't want to change that.

The change also needs an import of Field62M from the same field package as Field60M. The class probably exists there with the same component layout as Field62F. That has to be confirmed, and if it does, 62M needs no extra parsing. I also log 62M next to the other tags. Several comments become false and must be mended: the class header's "one balance record" per block, the Javadocs of processFile and parseHistoryDetails, the note about the 62F-only detail date, and the note that the closing balance ignores its mark.

Example one is a two-page statement. Page one has 60F C 1000 and 62M C 1200. Page two has 60M C 1200 and 62F D 300. Today page one fails on the date, nothing from either page is kept, and the rest of the file is skipped. With the new code, page one's details are dated with the 62M date, run from 1000, and no balance record is added. Page two's details run on from 1200. The single record has current balance -300 and last-day balance 1000.

Example two is a single page with 60F C 500, 62F D 120 and 64 D 100. Today the record holds 120, 100 and 500. With the new code it holds -120, -100 and 500. The last-day balance is unchanged because the 60F value is stored and then removed on the same page. A page whose closing tags are marked C yields exactly the same record as today.

Tests should cover the following. A lone 60F/62F page with C marks gives the same record as now. A D-marked 62F and 64 become negative. A missing 64 leaves the available balance null. A 60F/62M page followed by a 60M/62F page gives both pages' details, one balance record with the first page's opening as last-day balance, and running balances continuing across the pages. A file that starts with a 60M/62F page falls back to that page's own opening balance. A page lacking both 62F and 62M still fails and ends the file's loop.

@@ -1,6 +1,8 @@
 /*
- * Reads MT940 statement files and turns each SWIFT text block into transaction details, payment
- * status updates and one balance record. processFile filters by file name and passes each block to
+ * Reads MT940 statement files and turns each SWIFT text block into transaction details and payment
+ * status updates, and each statement into one balance record. A statement may span several blocks
+ * (pages): the first opens with 60F, the last closes with 62F, and the pages between open with 60M
+ * and close with 62M. processFile filters by file name and passes each block to
  * parseHistoryDetails. That method reads the header and balance tags and hands the 61 tags to
  * parse61To86Tags. Only after that does it apply charges and running balances, because both need
  * the block's details already in the output list. parse61To86Tags marks matched payments
@@ -40,6 +42,7 @@
 import kd.ebg.aqap.proxy.swift.model.field.Field60M;
 import kd.ebg.aqap.proxy.swift.model.field.Field61;
 import kd.ebg.aqap.proxy.swift.model.field.Field62F;
+import kd.ebg.aqap.proxy.swift.model.field.Field62M;
 import kd.ebg.aqap.proxy.swift.model.field.Field64;
 import kd.ebg.aqap.proxy.swift.model.field.Field86;
 import kd.ebg.aqap.proxy.swift.utils.SwiftTagsUtils;
@@ -81,7 +84,9 @@
     /**
      * The try wraps the whole loop, so an exception in one block is logged and the rest of that
      * file's blocks are skipped. Anything that block or earlier blocks already appended stays in
-     * the three lists. Files rejected by name are ignored without logging.
+     * the three lists. Files rejected by name are ignored without logging. The first-page opening
+     * balances of multi-page statements are kept only while this file is read, so a statement
+     * left unfinished at the end of the file adds no balance record.
      */
     protected void processFile(File file, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) {
         String fileName = file.getName();
@@ -90,8 +95,10 @@
         }
         try {
             List<SwiftTextBlock> list = super.readFileContentAsString(file);
+            // Account number -> signed 60F opening balance of a statement whose 62F page is still to come.
+            Map<String, BigDecimal> statementOpenings = new HashMap<>();
             for (SwiftTextBlock textBlock : list) {
-                parseHistoryDetails(textBlock, fileName, detailInfoList, payInfoList, balanceInfoList);
+                parseHistoryDetails(textBlock, fileName, detailInfoList, payInfoList, balanceInfoList, statementOpenings);
             }
         } catch (Exception ex) {
             logger.error(String.format(ResManager.loadKDString("处理前日交易明细报告[%1$s]出错:%2$s。", "HSBC_CMP_MT940_Handler_2", "ebg-aqap-banks-hsbc-cmp", new Object[]{}),
@@ -101,18 +108,23 @@
 
 
     /**
-     * Handles one statement block. A failure to read the opening balance is wrapped and rethrown,
-     * which ends processFile's loop for this file.
-     */
-    private void parseHistoryDetails(SwiftTextBlock swiftTextBlock, String fileName, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) throws Exception{
+     * Handles one statement page. Every page adds its details, but only a page closing with 62F
+     * adds the balance record, using the opening balance that the statement's 60F page stored in
+     * statementOpenings. A failure to read the opening balance is wrapped and rethrown, which ends
+     * processFile's loop for this file.
+     */
+    private void parseHistoryDetails(SwiftTextBlock swiftTextBlock, String fileName, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList,
+                                     Map<String, BigDecimal> statementOpenings) throws Exception{
         Field20 field20 = new Field20(swiftTextBlock.getTagValue("20"));
         Field25 field25 = new Field25(swiftTextBlock.getTagValue("25"));
         Field28C field28C = new Field28C(swiftTextBlock.getTagValue("28C"));
         Field60F field60F = new Field60F(swiftTextBlock.getTagValue("60F"));
         Field60M field60M = new Field60M(swiftTextBlock.getTagValue("60M"));
         Field62F field62F = new Field62F(swiftTextBlock.getTagValue("62F"));
+        Field62M field62M = new Field62M(swiftTextBlock.getTagValue("62M"));
 
         logger.info("Field62F:" + field62F.toString());
+        logger.info("Field62M:" + field62M.toString());
         logger.info("Field20:" + field20.toString());
         logger.info("Field25:" + field25.toString());
         logger.info("Field28C:" + field28C.toString());
@@ -128,9 +140,13 @@
         if(StringUtils.isEmpty(currency)){
             currency = field60M.getComponent3();
         }
-        // Every detail of the block gets this closing-balance date from 62F, converted in the JVM
-        // default zone, instead of a date from its own 61 line.
-        LocalDate date = field62F.getComponent2AsCalendar().getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        // A page with a 62F date closes its statement. Any other page ends with an intermediate
+        // closing balance (62M) and takes its date from there. A page with neither fails here.
+        boolean finalPage = null != field62F.getComponent2AsCalendar();
+        Calendar balanceDate = finalPage ? field62F.getComponent2AsCalendar() : field62M.getComponent2AsCalendar();
+        // Every detail of the block gets this closing-balance date of its page, converted in the
+        // JVM default zone, instead of a date from its own 61 line.
+        LocalDate date = balanceDate.getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 
         // 手续费：custRef -> 手续费金额
         Map<String, String> map = new HashMap<>();
@@ -150,12 +166,15 @@
         logger.info("Field64:" + field64.toString());
 
         BigDecimal openingBalance;
+        // True when 60F gives the amount, which marks the first page of a statement.
+        boolean firstPage;
         try {
             // Amount and D/C mark switch to 60M together, only when 60F gives no amount, so the
             // sign always comes from the same tag as the amount. Example: 60M with mark D and
             // amount 250 gives -250.
             openingBalance = field60F.getComponent4AsBigDecimal();
             String balSign = field60F.getComponent1AsString();
+            firstPage = null != openingBalance;
             if(null == openingBalance){
                 openingBalance = field60M.getComponent4AsBigDecimal();
                 balSign = field60M.getComponent1AsString();
@@ -174,21 +193,35 @@
         // block's details are passed, so earlier blocks keep their own balances.
         calcBalance(detailInfoList.subList(blockStart, detailInfoList.size()), openingBalance, acntNumber);
 
-        Calendar balanceDate = field62F.getComponent2AsCalendar();
+        // A page opening with 60F starts a statement, so its signed opening balance is kept for the
+        // account until the page that closes with 62F. Later pages open with 60M, which only
+        // repeats the previous page's intermediate closing balance.
+        if (firstPage) {
+            statementOpenings.put(acntNumber, openingBalance);
+        }
+        // A page ending with 62M is not the end of its statement. Its details stay in the list,
+        // but the balance record comes from the page that carries 62F.
+        if (!finalPage) {
+            return;
+        }
+
         LocalDateTime localDateTime = balanceDate.getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
 
-        // The closing balance is stored as read from 62F, without applying its D/C mark as is done
-        // for the opening balance.
-        BigDecimal closingBalance = field62F.getComponent4AsBigDecimal();
-        BigDecimal closingAvailableBalance = field64.getComponent4AsBigDecimal();
+        // Closing and available balances take their own D/C marks, as the opening balance does, so
+        // an overdrawn account is stored with a negative balance.
+        BigDecimal closingBalance = signedBalance(field62F.getComponent4AsBigDecimal(), field62F.getComponent1AsString());
+        BigDecimal closingAvailableBalance = signedBalance(field64.getComponent4AsBigDecimal(), field64.getComponent1AsString());
+        // The statement's first-page opening balance, or this page's own one when the statement
+        // did not start with a 60F page earlier in this file.
+        BigDecimal lastDayBalance = statementOpenings.containsKey(acntNumber) ? statementOpenings.remove(acntNumber) : openingBalance;
 
         OverseaBalance balanceInfo = new OverseaBalance();
         balanceInfo.setNumber(acntNumber);
         balanceInfo.setCurrency(currency);
         balanceInfo.setCurrentBalance(closingBalance);
         balanceInfo.setAvailableBalance(closingAvailableBalance);
-        // Last-day balance receives the signed opening balance computed above.
-        balanceInfo.setLastDayBalance(openingBalance);
+        // Last-day balance receives the signed opening balance of the statement's first page.
+        balanceInfo.setLastDayBalance(lastDayBalance);
         balanceInfo.setBalanceDate(localDateTime);
         balanceInfo.setUpdateSource(fileName);
         balanceInfo.setBankVersion(context.getBankVersionID());
@@ -719,6 +752,21 @@
         detail.setUseDesc(REMI);
     }
 
+    /**
+     * Applies a balance tag's debit/credit mark to its amount: D negates it, any other mark keeps
+     * it. A missing amount stays null, so a page without 64 still leaves the available balance
+     * unset.
+     */
+    private BigDecimal signedBalance(BigDecimal amount, String mark) {
+        if (amount == null) {
+            return null;
+        }
+        if ("D".equalsIgnoreCase(mark)) {
+            return amount.multiply(new BigDecimal("-1"));
+        }
+        return amount;
+    }
+
     //根据上一期余额计算下一期余额。
     private void calcBalance(List<OverseaDetail> detailList, BigDecimal currentValue, String accNo) {
         // Only entries whose account matches this block's account are updated, in list order. For
